Calling restart with a volume level replays the sound but never uses that level, so it keeps playing at whatever volume it had before. Restart should play at the level the caller asks for, and still start when the level cannot be set.

Right now `restart(int newVol)` calls `stop()` and then `play()` inside a try block, and `newVol` is never read. The parameter name and signature promise a replay at a new volume, but the volume control is never touched. A caller doing `restart(30)` on a sound that was at some other level hears it again at that old level. The class already has `setVolume`, which wraps `volumeControl.setLevel(newVol)` and returns 0 on any failure, including a null `volumeControl`. So the fix is just to use it.

I'll call `setVolume(newVol)` between `stop()` and `play()`. Setting the level after stopping and before starting means the replay begins at the new level instead of switching partway through. I considered setting the volume inside `play()`, but `play()` takes no level and serves every other caller. Changing it would affect code that never asked for a new volume. Keeping the change inside `restart` leaves `stop()`, `play()` and `setVolume()` as they are.

Edge cases. Because `setVolume` swallows its own exceptions, a missing or broken volume control cannot stop the replay. It returns 0 and `play()` still runs. If the player is null, `setVolume` hits the null `volumeControl` and returns 0, and `play()` does nothing as before. If sound is disabled, the level is still applied but `play()` stays silent because it checks `enabled`. Later plays then use the requested level, which seems right. The return value of `setVolume` is ignored, since `restart` returns nothing and callers probably don't rely on it. No caller in the program appears to call `restart` today, so nothing else changes.

For a test: a player built from an existing resource, then `restart(30)`, should leave the volume control at level 30 (or the nearest level the device supports). A player whose resource is missing should not throw from `restart(30)`. Worked example: a sound at level 80 gets `restart(30)`. Today it plays again at 80. With the fix, `setLevel(30)` runs first and it plays at 30.

@@ -92,6 +92,10 @@
         try
         {
             stop();
+            // Apply the requested level before starting, so the replay is heard at newVol.
+            // setVolume swallows its own failures, so a missing volume control never
+            // prevents the sound from starting again.
+            setVolume(newVol);
             play();
         }
         catch (Exception e) {}
